The map chooser dialog gives its host no word on how it closed. After a tap the dialog dismisses the same way whether the chosen map app starts, the fallback launcher is used, or no usable location exists and nothing opens. Cancelling is equally silent. The host therefore cannot show a hint when a tap leads nowhere, or react to a cancellation. Let a host optionally learn, once per closing, which of these outcomes happened and which map entry was tapped. Hosts that do not ask for this must see no difference.

The dialog has several endings, and they all look identical from outside. In `onMapItemClick`, a tap may reach `context.startActivity(locationIntent)`, may land in the `ActivityNotFoundException` branch that calls the fallback launcher, or may do neither. The comment just after that block says that the dismissal is reached even when the listener is null or no URI was built. The cancel button has its own path through `cancelDialog`, which also only dismisses.

The ending that matters most is the one where nothing opens. `url` starts as null, and if it is still null at the end, no activity is started, yet the dialog closes as if the tap had worked. The user sees the list disappear and nothing else. The host is the natural place to say something like "no address available", but `onDismiss` passes nothing on, so the host cannot know that a hint is due.

I want to give the host one optional callback, `OnCloseListener`, with a `CloseResult` and the tapped `McMapEntity`. Four results cover the endings: `MAP_OPENED`, `FALLBACK_USED`, `NOTHING_OPENED` and `CANCELLED`. A plain dismiss callback would be smaller, but it would not separate a started app from a tap that did nothing, and that distinction is the reason for the feature. A toast inside the dialog would fix only one case, and it would impose a text on every host.

The obvious place for a new option is a third parameter on `newInstance`, but that method is awkward. It fills the fields of the instance it is called on and returns a different, empty `McDialog`. The web activity calls it with a map list and its launch parameters, and ignores the return value. I leave that signature alone and add a separate setter, `setOnCloseListener`. Its comment must say that it belongs on the instance on which `newInstance` was called, because chaining it onto the returned object would attach the listener to a dialog without any data.

I also considered adding a method to `MapDialogClickListener`. That type belongs to other code, and its implementers would probably all have to change for something most of them do not need. A small interface nested in `McDialog` keeps the option where it is used. I declare it as an ordinary interface with one method, so a Java host can still pass a lambda.

The next question is when to report. Calling the listener directly from each branch would run host code while the dialog is still up, and would spread the notification over several places. Instead, each path records its result in `mCloseResult`, and `onDismiss` reports it. The value has to be recorded before `dismissAllowingStateLoss()` is called, because on the main thread that call can run `onDismiss` synchronously.

`onDismiss` also runs in cases that are not a user decision. When the fragment view is destroyed, for example because the activity is recreated, the fragment library calls `onDismiss` as well. If `CANCELLED` were the default value, such a teardown would be reported as a cancellation that the user never made. So `mCloseResult` starts as null, and `onDismiss` stays silent when nothing was recorded. A host that dismisses the dialog itself gets no report either, which is reasonable because it already knows.

Cancelling has two routes, and both need to record the result. The cancel button goes through `cancelDialog`, which dismisses the fragment without cancelling the underlying `Dialog`, so the framework's cancel callback does not fire there. The back key and a touch outside the window do cancel the `Dialog`, and these reach `onCancel` before `onDismiss`. I therefore set `CANCELLED` in `cancelDialog` and also override `onCancel`.

For a tap, I record `NOTHING_OPENED` together with the entry as soon as the guard for fast clicks and missing entries has passed. Only a call to `startActivity` that returns normally changes the result to `MAP_OPENED`, and only the catch block changes it to `FALLBACK_USED`. Starting from the pessimistic value means that the null listener and the null `url` need no extra branches. An ignored fast tap returns before any of this, so it records nothing, which fits because the dialog stays open. `FALLBACK_USED` promises only that the fallback launcher was called, since I do not know whether it can report its own success.

Take a tap on an entry with package `com.example.map` when the coordinates are unusable and the label is blank. Today `url` stays null, `startActivity` is skipped, the dialog closes and the host hears nothing. With the option set, the dialog closes in the same way, and the host then receives `onClose(NOTHING_OPENED, map)` with that entry. If there is a location but that package is not installed, the fallback launcher still runs as it does now, and the host receives `FALLBACK_USED` with the same entry. Pressing cancel gives `CANCELLED` and a null entry.

`onDismiss` already drops `mapListener`, and the new fields should follow the same rule so that the dialog holds no reference to its host after closing. I copy them into locals, clear the fields, call `super.onDismiss(dialog)` and only then notify. Clearing first means that a second `onDismiss` has nothing left to report, and notifying last lets the host set up another dialog from inside the callback without the cleanup wiping it. The file's header comment says that `onDismiss` clears both fields, so that sentence has to grow to cover the listener and the report.

Tests should pin down one callback per closing for each of the four results, with the tapped entry present for the three tap results and null for a cancellation. Both cancel routes deserve a case, since they run through different methods. Two silent cases matter just as much: recreating the activity while the dialog is open must not produce `CANCELLED`, and a dialog without a listener must launch and dismiss as it does today.

@@ -5,7 +5,8 @@
  * inflate and cache the root view, and bind the list adapter and the cancel button. A tapped item
  * goes to onMapItemClick, which builds a geo: URI, starts an ACTION_VIEW intent for that package,
  * falls back to BaiduMapLauncher when no activity matches, and then dismisses. onDismiss clears
- * both fields.
+ * both fields and the close listener, then reports the recorded CloseResult, if there is one, to
+ * that listener.
  */
 package com.hihonor.membercard.location.interaction
 
@@ -59,6 +60,42 @@
      * Backing list for the adapter; it is cleared in onDismiss.
      */
     private var mMapList: List<McMapEntity>? = null
+    private var mCloseListener: OnCloseListener? = null
+    /**
+     * Stays null until the user taps an entry or cancels, so a teardown by the system is not
+     * reported as a cancellation.
+     */
+    private var mCloseResult: CloseResult? = null
+    private var mChosenMap: McMapEntity? = null
+
+    /**
+     * 弹框关闭的结果
+     */
+    enum class CloseResult {
+        /** The tapped map app was started. */
+        MAP_OPENED,
+
+        /** No activity matched the tapped entry, so the fallback launcher was called. */
+        FALLBACK_USED,
+
+        /** An entry was tapped, but there was no location to open. */
+        NOTHING_OPENED,
+
+        /** The user left through the cancel button, the back key or a touch outside. */
+        CANCELLED
+    }
+
+    /**
+     * 弹框关闭回调
+     */
+    interface OnCloseListener {
+        /**
+         * @param result how the dialog was closed
+         * @param map the tapped entry, or null for CANCELLED
+         */
+        fun onClose(result: CloseResult, map: McMapEntity?)
+    }
+
     private fun initData(view: View) {
         val tvCancel: HwTextView = view.findViewById<HwTextView>(R.id.tv_cancel)!!
         val recyclerView: RecyclerView = view.findViewById<RecyclerView>(R.id.rv_map)!!
@@ -121,6 +158,17 @@
         return mapDialogFragment
     }
 
+    /**
+     * 设置关闭回调
+     * Call it on the same instance that newInstance was called on, not on the one it returns, and
+     * again before each show, because onDismiss clears it.
+     *
+     * @param listener told once how the dialog was closed, or null for no report
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        mCloseListener = listener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MyCommonDialog)
@@ -155,7 +203,23 @@
             mMapList = null
         }
         mapListener = null
+        val closeListener = mCloseListener
+        val closeResult = mCloseResult
+        val chosenMap = mChosenMap
+        mCloseListener = null
+        mCloseResult = null
+        mChosenMap = null
         super.onDismiss(dialog)
+        // Reported last, so the host can set up another dialog from inside the callback.
+        if (closeResult != null) {
+            closeListener?.onClose(closeResult, chosenMap)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back key or a touch outside; the cancel button goes through cancelDialog instead.
+        mCloseResult = CloseResult.CANCELLED
+        super.onCancel(dialog)
     }
 
     companion object {
@@ -181,6 +245,9 @@
             if (ClickUtils.isFastClick(view) || map == null) {
                 return
             }
+            // Holds unless one of the launches below replaces it.
+            dialog.mCloseResult = CloseResult.NOTHING_OPENED
+            dialog.mChosenMap = map
             val listener = dialog.mapListener
             listener?.let {
                 val packageName = map.packageName
@@ -255,6 +322,7 @@
                             }
                         }
                         context.startActivity(locationIntent)
+                        dialog.mCloseResult = CloseResult.MAP_OPENED
                     }
                 } catch (e: ActivityNotFoundException) {
                     //本地没安装此地图
@@ -262,6 +330,7 @@
                     // The fallback gets the raw startX/startY and the normalized label, not the
                     // converted coordinates.
                     BaiduMapLauncher.openBaiduMap(startX, startY, context, label)
+                    dialog.mCloseResult = CloseResult.FALLBACK_USED
                 }
             }
             // Reached after every non-ignored tap, including when the listener is null or no URI
@@ -271,6 +340,7 @@
 
         private fun cancelDialog(dialog: McDialog, view: View) {
             val mapListener = dialog.mapListener
+            dialog.mCloseResult = CloseResult.CANCELLED
             // Dismissing allows state loss, so cancelling after onSaveInstanceState does not
             // throw.
             dialog.dismissAllowingStateLoss()
